The home screen tests are meant to run as one chain: each feature test opens something, answers its dialogs and closes what it opened, so the next test finds home as before. Nothing checks that. The inquiry test even leaves the reopened inquiry screen open at its end. Several tests dismiss an alert without waiting for it to go away. A test that leaves debris behind still passes, and the failure shows up later in an unrelated test. Every test from the approval onward should prove, before it ends, that home is back as the approval left it.

The class drives a single program session through ordered tests. The first starts the program, the second approves an unknown user, and the third approves "ali" and checks the home profile labels. After that, each test opens one feature. The comment at the top of the file describes a contract: every remaining test closes what it opened, so the next test finds home as before. That contract is stated but never verified. The only place the profile is checked is the third test, right after home appears.

Looking at the tests one by one, the gaps are concrete. The scan QR test presses OK on the "No Scanner Found!..." notice and ends without waiting for it to close. The refused request test presses OK on the host error alert and ends the same way. The messages test closes its window through Program.later, which only queues the close, so the test can return before the window is gone. The inquiry test closes the first inquiry screen, clicks "استعلام" again, waits until the list holds before + 1 rows, and then simply returns. The inquiry window is still open when the token test starts clicking #enrollTokenButton. The token test closes the enrolment dialog but does not wait for the desktop alert carrying CANCEL_TOKEN_LOAD to go away.

Take the inquiry test as an example. Today, if the second list reaches before + 1 rows, the test passes, and the token test begins with an extra window open. If that window happened to hide or replace the home button, the failure would appear in the token test, far from its cause. With the change, the inquiry test itself closes the reopened screen. It then waits until no stage titled STRINGS.getInquiryTitle() is showing and checks the home labels, so any leftover fails in the inquiry test. The messages test works the same way. Today a queued close that never takes effect goes unnoticed. Afterwards the wait for no stage titled STRINGS.getMessagesTab() will not succeed, so the messages test itself fails.

The check is best expressed once, as a private helper that every test from the fourth onward calls at its end, and the third calls before its logo check. I considered a JUnit @AfterEach method. It would run after the first two tests as well, when home has not opened yet, and the second test in fact asserts that #profileNameLable is absent there. It would also fire after a test that already failed and add a second, misleading failure. Explicit calls keep the check tied to the tests whose contract it is, and keep the order of events readable in each test.

The helper's content comes from what the third test already asserts: the name "علی رضایی", the individual type, the verified status, the plan "طلایی" and the plan label's exact fill. I move those assertions into the helper, and the third test calls it right after its waitFor on the profile label. That way the same values are checked when home first opens and after every feature, with one source for them. No check is dropped. The logo file check stays in the third test because it belongs to the approval, not to home's state. The comment about Color.color taking channels from 0 to 1 moves with the fill assertion, so it still sits beside the line it explains.

Beyond the labels, the helper checks that the three home buttons the later tests click are still present: #scanQRButton, #messagesButton and #enrollTokenButton. A test that replaced home's content would leave the labels untouched in some layouts but lose these buttons, and the next test would fail on its click rather than in the test that caused it.

Window leftovers need a different kind of check. Program.window probably waits for a window with a given title to appear, so it cannot show that one is gone. The JavaFX Window.getWindows() list holds the windows currently showing. Filtering it for Stage instances whose title equals the given text answers "is this feature window still up". I put that into a small isShowing helper and wait, through waitFor, until none of the two feature titles is showing. Waiting rather than asserting at once matters because both closes go through Program.later and may not have run yet. The lambda reads FX state directly inside waitFor, the same way the third test's lambda calls node and the inquiry test's lambdas read getItems. I take that as the way waitFor is meant to be used here. It probably polls in a way that makes such reads safe, but that still has to be kept in mind if waitFor ever changes.

For dialogs, the file already has a pattern. The OTP test and the inquiry test call Program.closed on a dialog after pressing its button, before going on. I apply the same pattern where a test currently stops right after press. The scan QR test keeps the notice's DialogPane in a local and waits for it to close. The refused request test waits for its alert to close. The token test waits for the desktop alert before it waits for the enrolment dialog. These are sharper versions of what each test already does, and they make the home check meaningful: the labels are compared once the feature's dialogs have really gone.

I considered adding Program.none checks for every known dialog header inside the helper. That would duplicate what Program.closed now guarantees. It would also depend on how Program.none behaves while a dialog is still fading out, which is not something these lines settle. The OTP test already ends with a Program.none for its own header, and that stays as it is.

In the token test, the helper call goes after the finally block, not inside the try. The configuration file is then back in place before home is examined. A failure of the home check therefore cannot leave softhsm.cfg moved aside, and the finally block keeps its meaning. The added Program.closed for the alert does go inside the try, next to the existing Program.closed for the enrolment dialog, because it belongs to the sequence being tested.

Edge cases: at the third test the login window may still be showing, but its title is not among the feature titles, so the window wait passes at once. The helper runs on the test thread. The label reads go through fx just as they did in the third test. The button presence check also goes through fx, following the second test's fx(() -> node(...) != null) form. The loop variable in the button check is effectively final per iteration, so capturing it in the lambda is fine. The assertTrue message is the button's selector, so a failure names the missing button.

New imports are javafx.stage.Stage and javafx.stage.Window. No name clashes with the awt imports, because only Toolkit and DataFlavor come from awt. Nothing outside this class calls these tests or the new private helpers, and no public name changes.

The header comment of the file stays true as written. Each test now both closes what it opened and checks that it did, which the comment's wording already promises. The scan QR test's own comment gains a note that home stays unchanged after the notice, since that is now asserted.

@@ -35,6 +35,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -84,14 +86,8 @@
         standin.Phone.approve(ServerConnectionProvider.qrContent, "ali");
         // The label may exist before its text is filled, so the wait also requires non-empty text.
         waitFor(() -> node("#profileNameLable") != null && !((Label) node("#profileNameLable")).getText().isEmpty());
-        assertEquals("علی رضایی", fx(() -> ((Label) node("#profileNameLable")).getText()));
-        assertEquals(STRINGS.getIndividualType(), fx(() -> ((Label) node("#profileTypeValue")).getText()));
-        assertEquals(STRINGS.getVerifiedStatus(), fx(() -> ((Label) node("#profileStateValue")).getText()));
-        Label plan = fx(() -> node("#profileActivePlanValue"));
-        assertEquals("طلایی", fx(plan::getText));
-        // Color.color takes channels from 0 to 1, hence each 0 to 255 value divided by 255.0; the
-        // plan label must use exactly this fill.
-        assertEquals(Color.color(212 / 255.0, 160 / 255.0, 23 / 255.0), fx(plan::getTextFill));
+        // The profile labels are checked here and again at the end of every later test.
+        assertHomeAsBefore();
         // the inquiry sources' logos are saved beside soha.out
         assertTrue(Files.exists(Path.of(System.getProperty("user.home"), ".soha", "src-bank.png")));
     }
@@ -99,9 +95,13 @@
     @Test
     @Order(4)
     void scanQrSaysNoScannerFound() {
-        // With no scanner found, the click ends in one notice dialog, dismissed with OK.
+        // With no scanner found, the click ends in one notice dialog, dismissed with OK, after
+        // which home is unchanged.
         click("#scanQRButton");
-        press(dialog("No Scanner Found!..."), ButtonType.OK);
+        DialogPane notice = dialog("No Scanner Found!...");
+        press(notice, ButtonType.OK);
+        Program.closed(notice);
+        assertHomeAsBefore();
     }
 
     @Test
@@ -113,6 +113,8 @@
         DialogPane alert = dialog("SOHA-1167 : HOST_BUSINESS_EXCEPTION");
         assertEquals("SOHA-1070 : INVALID_OTP_ID", fx(alert::getContentText));
         press(alert, ButtonType.OK);
+        Program.closed(alert);
+        assertHomeAsBefore();
     }
 
     @Test
@@ -138,6 +140,7 @@
         press(second, STRINGS.getCopyToClipboardButton());
         Program.closed(second);
         Program.none(STRINGS.getDefaultOtpMessage());
+        assertHomeAsBefore();
     }
 
     @Test
@@ -145,6 +148,7 @@
     void messagesButtonOpensTheMessagesWindow() {
         click("#messagesButton");
         Program.later(window(STRINGS.getMessagesTab())::close);
+        assertHomeAsBefore();
     }
 
     @Test
@@ -199,6 +203,9 @@
             // Reopening the inquiry screen must list exactly one row more than before.
             return view != null && view.getItems().size() == before + 1;
         });
+        // The reopened inquiry screen is closed too, so the next test starts from home alone.
+        Program.later(window(STRINGS.getInquiryTitle())::close);
+        assertHomeAsBefore();
     }
 
     @Test
@@ -222,10 +229,41 @@
             DialogPane alert = dialog("SOHA Desktop Exception");
             assertEquals("SOHA-2000 : CANCEL_TOKEN_LOAD", fx(alert::getContentText));
             press(alert, ButtonType.OK);
+            Program.closed(alert);
             Program.closed(enroll);
         } finally {
             // Restored even when an assertion fails, so later runs still find the configuration.
             Files.move(aside, cfg);
         }
+        // A cancelled token wait leaves home as it was; checked once the configuration is back.
+        assertHomeAsBefore();
+    }
+
+    /**
+     * Checks that home is as the approval left it: no feature window still showing, the home
+     * buttons present and the profile labels unchanged. Called at the end of every test from the
+     * approval on, so a test that leaves something behind fails itself rather than the one after.
+     */
+    private static void assertHomeAsBefore() {
+        // Feature windows are closed through Program.later, so their closing is waited for rather
+        // than assumed.
+        List<String> titles = List.of(STRINGS.getMessagesTab(), STRINGS.getInquiryTitle());
+        waitFor(() -> titles.stream().noneMatch(HomeJobsTest::isShowing));
+        for (String button : List.of("#scanQRButton", "#messagesButton", "#enrollTokenButton")) {
+            assertTrue(fx(() -> node(button) != null), button);
+        }
+        assertEquals("علی رضایی", fx(() -> ((Label) node("#profileNameLable")).getText()));
+        assertEquals(STRINGS.getIndividualType(), fx(() -> ((Label) node("#profileTypeValue")).getText()));
+        assertEquals(STRINGS.getVerifiedStatus(), fx(() -> ((Label) node("#profileStateValue")).getText()));
+        Label plan = fx(() -> node("#profileActivePlanValue"));
+        assertEquals("طلایی", fx(plan::getText));
+        // Color.color takes channels from 0 to 1, hence each 0 to 255 value divided by 255.0; the
+        // plan label must use exactly this fill.
+        assertEquals(Color.color(212 / 255.0, 160 / 255.0, 23 / 255.0), fx(plan::getTextFill));
+    }
+
+    /** Whether a stage with exactly this title is among the windows now showing. */
+    private static boolean isShowing(String title) {
+        return Window.getWindows().stream().anyMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()));
     }
 }
